Photos whose EXIF orientation involves a quarter turn are sized wrongly. The `maxWidth` × `maxHeight` box is applied to the stored pixels before rotation, so an upright result can be wider than `maxWidth`, or much smaller than the box allows. Photos with one of the four mirrored orientations are not corrected at all.

The output should appear upright for every EXIF orientation, and the limits should apply to the image as it is seen. Some sideways photos will therefore come out larger or smaller than today. For mirrored photos, `rotation` on `UriImageSource` should report the clockwise angle that remains after a left-to-right flip.

There are two faults here, and both come from how the EXIF orientation is treated. The first is the order of work in `compressByScale`. It compares `actualWidth` and `actualHeight`, which come from the stored pixels, with `maxWidth` and `maxHeight`. The rotation is only applied at the very end, in `getRotatedBitmap`. A quarter turn swaps the sides, so the box has by then been enforced on the wrong axes.

A camera photo stored as 4000 × 3000 with `ORIENTATION_ROTATE_90` shows the cost. Its ratio is about 1.33, which is above the default limit ratio of 0.75, so the target is 612 × 459. After rotation the result is 459 × 612. The upright picture is 3000 × 4000, which has exactly the ratio of the box, so it should come out at 612 × 816. Today it loses a good deal of resolution for no reason.

The opposite case breaks the limit outright. Pixels stored as 3000 × 4000 with the same tag have a ratio of 0.75, so they take the equal-ratio branch and get a target of 612 × 816. The rotation then makes that 816 × 612, which is 204 pixels wider than `maxWidth`. A caller who sets `maxWidth` surely expects it to hold for the image that ends up in the file.

The second fault is in the `rotation` getter of `UriImageSource`. Its `when` maps only the three pure-rotation tags, and everything else becomes 0. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A transposed photo is therefore written both sideways and mirrored. Once the bitmap is re-encoded, the tag that described the problem is probably gone as well, so a viewer has nothing left to correct it with.

I want to solve both together, because the sizing needs to know about quarter turns and two of the mirrored tags include one. Every EXIF orientation can be written as an optional left-to-right flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees. A small `Orientation` class holding `rotation` and `mirrored` covers all of them, and nothing downstream has to know about EXIF constants.

The mapping for the mirrored tags has to be exact, so I check it with coordinates. With y pointing down, the flip sends (x, y) to (-x, y), and a 270° clockwise turn sends (x, y) to (y, -x). Together they give (y, x), which is a transpose. The flip followed by 90° gives (-y, -x), which is the transverse. The flip followed by 180° gives (x, -y), which is the vertical flip. The horizontal flip needs no rotation.

`IImageSource` is a public interface, so I do not want to force a new member on anyone who implements it. `orientation` therefore gets a default getter that wraps the existing `rotation` with `mirrored` set to false. A source that knows only an angle keeps compiling and is still rotated by that angle. The program also builds `Compress` from a `BitmapImageSource`, and that class can probably rely on the default without being touched.

In `UriImageSource` the EXIF parsing moves to `orientation`, and `rotation` reads from it, so the tag is interpreted in one place only. This does change what `rotation` returns for three of the mirrored tags: 180 for a vertical flip, 270 for a transpose and 90 for a transverse, where it returns 0 now. Code that reads `rotation` directly and ignores the mirroring would notice that, so the interface comment has to say that the angle applies after the flip. The fallback stays equivalent: if the stream is null or the EXIF read throws, the image is treated as already upright.

For the sizing I see two options. I could swap the source dimensions, compute an upright target and swap that target back before scaling. Or I could swap the box once and leave the rest of the arithmetic in stored-pixel coordinates. I prefer the second, because the bitmap being scaled is still in its stored layout, and `scaledWidth` and `scaledHeight` then keep the meaning that the later code expects. Only `boxWidth` and `boxHeight` are new, and the three ratio branches keep their shape.

With that in place, the 4000 × 3000 photo turned by 90° meets an 816 × 612 box. The two ratios are equal, the target is 816 × 612, and the rotated output is 612 × 816. The 3000 × 4000 pixels with the same tag have a ratio of 0.75 against a limit of about 1.33, so the target is 459 × 612 and the upright output is 612 × 459. Both results now stay inside the box.

The branch for sources that already fit benefits too. An 800 × 600 image tagged `ORIENTATION_ROTATE_90` is 600 × 800 when upright, which fits the default box. Today its stored width of 800 exceeds 612, so it is shrunk to 612 × 459 and comes out as 459 × 612. With the swapped box, neither side exceeds its limit, the target becomes the box itself, and the no-upscale check sends the image straight to the orientation step. It keeps its 600 × 800 pixels.

The final step has to flip before it rotates, since the reverse order gives a different picture for quarter turns. `postScale(-1f, 1f)` followed by `postRotate` does that, and `Bitmap.createBitmap` places the transformed rectangle itself, so no translation is needed. A bitmap with no rotation and no mirroring is still returned as it is, without a copy. I rename the private helper to `getOrientedBitmap`, because it no longer only rotates. I also pass it the orientation that `compressByScale` has already read, since reading it again would mean opening and parsing the stream a second time, and sizing and turning must agree on the same value.

Images without a quarter turn keep their current target size, because `boxWidth` and `boxHeight` are then simply `maxWidth` and `maxHeight`. That covers 180° and both plain flips as well, although the flips now also change the pixels. The comments need attention too: the worked example in `compressByScale` is right only for an image without a quarter turn, and the note on the default box should say that it bounds the upright image.

Tests should pin the output size for the 4000 × 3000, 3000 × 4000 and 800 × 600 inputs at 90°, using a fake source that supplies only `rotation`. A second group should use a small image with a different colour in each corner, tagged with each of the EXIF orientations in turn, and check where the corners land after `get`. Lossless PNG output makes those colour checks simple. The transpose and transverse cases matter most there, because swapping their two angles still gives the right size but the wrong picture.

@@ -1,9 +1,10 @@
 /*
  * Produces a downscaled, EXIF-rotated image file in the app's cache directory, from either an
- * in-memory Bitmap or a content Uri. Each source reports its pixel size and rotation, and decodes
- * a bitmap that honours the sample size in BitmapFactory.Options. compressByScale reads the size,
- * fits it into the maxWidth × maxHeight box, picks a power-of-two sample size, then decodes,
- * scales and rotates. get runs that work on the IO dispatcher and writes the result to a lazily
+ * in-memory Bitmap or a content Uri. Each source reports its pixel size and orientation, and
+ * decodes a bitmap that honours the sample size in BitmapFactory.Options. compressByScale reads
+ * both, fits the upright image into the maxWidth × maxHeight box, picks a power-of-two sample
+ * size, then decodes, scales, mirrors and rotates.
+ * get runs that work on the IO dispatcher and writes the result to a lazily
  * named file using the chosen format and quality. maxWidth, maxHeight and quality must be set
  * before get is called.
  */
@@ -37,9 +38,28 @@
     companion object {
         class Size(val width: Int, val height: Int)
 
+        /**
+         * How to turn the stored pixels upright: flip them left to right if mirrored is true, then
+         * rotate them clockwise by rotation degrees.
+         */
+        class Orientation(val rotation: Int, val mirrored: Boolean)
+
         interface IImageSource<T> {
+            /**
+             * Size of the stored pixels, before any mirroring or rotation.
+             */
             val size: Size
+
+            /**
+             * Clockwise angle in degrees, applied after any mirroring.
+             */
             val rotation: Int
+
+            /**
+             * A source that knows only an angle can keep this default and is never mirrored.
+             */
+            val orientation: Orientation
+                get() = Orientation(rotation, false)
 
             /**
              * Must decode the image shrunk by options.inSampleSize; compressByScale scales the
@@ -96,22 +116,30 @@
             }
 
             override val rotation: Int
+                get() = orientation.rotation
+
+            override val orientation: Orientation
                 get() {
-                    // Any failure, including a null stream rejected by checkNotNull, yields 0.
+                    // Any failure, including a null stream rejected by checkNotNull, counts as
+                    // already upright.
                     return runCatching {
                         val inputStream = checkNotNull(context.contentResolver.openInputStream(uri))
                         inputStream.use {
-                            // Only the three pure-rotation tags map to an angle; mirrored or
-                            // missing orientations count as 0.
+                            // Each mirrored tag is a left-to-right flip followed by a clockwise
+                            // rotation; a missing or unknown tag counts as already upright.
                             when (ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
+                                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+                                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+                                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+                                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+                                ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+                                ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+                                else -> Orientation(0, false)
                             }
                         }
                     }.getOrElse {
-                        0
+                        Orientation(0, false)
                     }
                 }
 
@@ -134,7 +162,8 @@
 
 
     /**
-     * The default box is 612 × 816, a width-to-height ratio of 0.75.
+     * The default box is 612 × 816, a width-to-height ratio of 0.75. It bounds the upright image,
+     * not the stored pixels.
      */
     var maxWidth = 612.0f
     var maxHeight = 816.0f
@@ -182,28 +211,36 @@
         val actualWidth = srcWidth.toFloat()
         val actualHeight = srcHeight.toFloat()
         val ratio = actualWidth / actualHeight
-        val limitRatio = maxWidth / maxHeight
+        val orientation = imageSource.orientation
+        // All sizes here are those of the stored pixels. A quarter turn swaps the sides later, so
+        // the box is swapped now to bound the upright image.
+        val swapsSides = orientation.rotation % 180 != 0
+        val boxWidth = if (swapsSides) maxHeight else maxWidth
+        val boxHeight = if (swapsSides) maxWidth else maxHeight
+        val limitRatio = boxWidth / boxHeight
         val scaledWidth: Int
         val scaledHeight: Int
-        // Example: a 3000 × 2000 source has ratio 1.5, which is above 0.75, so the target becomes
-        // 612 × (612/3000 × 2000) = 612 × 408. A 1000 × 4000 source gives (816/4000 × 1000) × 816
-        // = 204 × 816.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        // Example without a quarter turn: a 3000 × 2000 source has ratio 1.5, which is above 0.75,
+        // so the target becomes 612 × (612/3000 × 2000) = 612 × 408. A 1000 × 4000 source gives
+        // (816/4000 × 1000) × 816 = 204 × 816.
+        // With a 90° turn, the 3000 × 2000 source meets an 816 × 612 box. The target becomes
+        // 816 × (816/3000 × 2000) = 816 × 544, which is 544 × 816 once upright.
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             if (ratio < limitRatio) {
-                scaledWidth = (maxHeight / actualHeight * actualWidth).toInt()
-                scaledHeight = maxHeight.toInt()
+                scaledWidth = (boxHeight / actualHeight * actualWidth).toInt()
+                scaledHeight = boxHeight.toInt()
             } else if (ratio > limitRatio) {
-                scaledHeight = (maxWidth / actualWidth * actualHeight).toInt()
-                scaledWidth = maxWidth.toInt()
+                scaledHeight = (boxWidth / actualWidth * actualHeight).toInt()
+                scaledWidth = boxWidth.toInt()
             } else {
-                scaledWidth = maxWidth.toInt()
-                scaledHeight = maxHeight.toInt()
+                scaledWidth = boxWidth.toInt()
+                scaledHeight = boxHeight.toInt()
             }
         } else {
             // The source already fits, so the target is the box itself, which sends control to the
             // no-upscale branch below.
-            scaledWidth = maxWidth.toInt()
-            scaledHeight = maxHeight.toInt()
+            scaledWidth = boxWidth.toInt()
+            scaledHeight = boxHeight.toInt()
         }
         val options = BitmapFactory.Options()
         var inSampleSize = 1
@@ -228,9 +265,9 @@
         val originBitmap = imageSource.getOriginBitmapByOptions(options)
         var scaledBitmap: Bitmap? = null
         // When the target is larger than the source on either side, the decoded bitmap is only
-        // rotated, never enlarged.
+        // mirrored and rotated, never enlarged.
         if (ignoreIfSmaller && (scaledWidth > srcWidth || scaledHeight > srcHeight)) {
-            scaledBitmap = getRotatedBitmap(originBitmap)
+            scaledBitmap = getOrientedBitmap(originBitmap, orientation)
         } else if (originBitmap != null) {
             val ratioX = scaledWidth.toFloat() / originBitmap.width
             val ratioY = scaledHeight.toFloat() / originBitmap.height
@@ -239,7 +276,7 @@
             // With filtering on, this scales the decoded bitmap to exactly scaledWidth ×
             // scaledHeight.
             val bmp = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, scaledMatrix, true)
-            scaledBitmap = getRotatedBitmap(bmp)
+            scaledBitmap = getOrientedBitmap(bmp, orientation)
         }
         return scaledBitmap
     }
@@ -247,14 +284,17 @@
     /**
      * Null passes through as null. A 90° or 270° angle swaps the width and height of the result.
      */
-    private fun getRotatedBitmap(bitmap: Bitmap?): Bitmap? {
+    private fun getOrientedBitmap(bitmap: Bitmap?, orientation: Orientation): Bitmap? {
         if (bitmap == null) {
             return null
         }
-        val rotationAngle = imageSource.rotation
-        if (rotationAngle != 0) {
+        if (orientation.rotation != 0 || orientation.mirrored) {
             val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
+            // The flip must come before the rotation, as Orientation defines it.
+            if (orientation.mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(orientation.rotation.toFloat())
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         return bitmap
